When a scale animation is started on a view that is already partly scaled, for example because an earlier scale-up was interrupted and the view is now being scaled down, the view first jumps back to 0 or 1 and then animates across the full range for the full duration. That visible jump makes quick show/hide toggling look glitchy. Callers should be able to ask for the animation to pick up from the view's current scale instead, taking only as long as the remaining distance needs. Existing callers must keep today's behaviour unchanged.

Right now `subscribe` always works out a fixed `startScale`: 1 for `SCALE_DOWN` and 0 for `SCALE_UP`. Unless the view already sits exactly at `endScale`, it writes that start scale to both axes with `setScaleX` and `setScaleY`. It then animates to `endScale` for the whole `this.duration`. The comment above those two setters says so openly: a partly scaled view restarts from 0 or 1 instead of continuing from its current scale. That is fine when the view is always at rest at one end. It is poor when a scale-down is subscribed while a scale-up is still in progress. The view visibly snaps to full size and then shrinks over the full duration, although it only had part of the way to go.

I want to make continuing an opt-in option rather than a change of default. Some callers probably rely on the restart, for example to replay a "pop" effect on each subscription. So the current three-argument constructor stays as it is and delegates with the option switched off. A second constructor takes an extra boolean, and the value is kept in a new final field next to the others. Callers that pass the flag get the new behaviour, and nobody else notices a difference.

When the option is on, the two scale setters are skipped, so `ViewCompat.animate` starts from whatever scale the view has. Skipping them alone would still spend the full duration on a shorter distance, which makes the motion slower the closer the view already is to its target. So the duration is scaled by the remaining distance. The full range between 0 and 1 is exactly 1, so the remaining fraction is just the largest of the absolute distances of `getScaleX()` and `getScaleY()` from `endScale`. I take the larger axis so that neither axis is left moving unnaturally fast. If a view is somehow scaled beyond that range, the distance is 1 or more, and I simply use the full duration rather than stretching it. I put this in a small private helper to keep `subscribe` readable, and the result goes into `setDuration` in place of `this.duration`.

The early return that already exists still runs first. A view whose two axes both equal `endScale` completes at once, and on a scale-down it is set to gone as before. This means the helper never sees a distance of zero on both axes, so the computed duration is always based on a real remaining distance. It can still round down to 0 for a tiny remainder. A zero-duration property animation still ends and runs its end action, so `onAnimationEnd` still fires and the Completable still completes.

Take a view at scale 0.5 on both axes, a `SCALE_UP` and a duration of 300. Today it is set to 0 and animated from 0 to 1 over 300 ms. With the option on, it animates from 0.5 to 1 over 150 ms. Now take a `SCALE_DOWN` of a view at scaleX 0.2 and scaleY 0.4. Today it jumps to 1 and shrinks over the full 300 ms. With the option it shrinks from its current scale over 120 ms, because the larger distance is 0.4.

The interpolator choice stays as it is: decelerate for scale-down and accelerate for scale-up. Resuming mid-way with an accelerating curve starts slowly again. That is a small visual compromise, but it is better than a jump, and picking a curve based on the current position would be a separate decision. `setVisibility(0)` at the start and hiding on scale-down completion are untouched.

The header comment and the comment above the scale setters both describe the unconditional restart, so I reword both to explain that it is the default and that continuing is optional.

A test should check three things. With the default constructor, a half-scaled view is still reset to the start scale and gets the full duration. With the option, the start scale is not written and the duration is proportional to the larger axis distance. The early-completion path behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scale animation of a view in an RxJava Completable that finishes when the animation
  * ends. Scaling up grows the view from 0 to full size with acceleration. Scaling down shrinks it
- * from 1 to 0 with deceleration and then sets it to gone.
+ * from 1 to 0 with deceleration and then sets it to gone. Optionally, a partly scaled view can
+ * continue from its current scale, with the duration shortened to the distance that is left.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +18,7 @@
 
 public class ScaleAnimationCompletable implements CompletableOnSubscribe {
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+    private final boolean continueFromCurrentScale;
     private final long duration;
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final ScaleDirection scaleDirection;
@@ -28,9 +30,18 @@
     }
 
     public ScaleAnimationCompletable(View view, ScaleDirection scaleDirection, long duration) {
+        this(view, scaleDirection, duration, false);
+    }
+
+    /**
+     * @param continueFromCurrentScale when true, a partly scaled view keeps its current scale as
+     *        the starting point and the duration is shortened to the distance that is left.
+     */
+    public ScaleAnimationCompletable(View view, ScaleDirection scaleDirection, long duration, boolean continueFromCurrentScale) {
         this.view = view;
         this.scaleDirection = scaleDirection;
         this.duration = duration;
+        this.continueFromCurrentScale = continueFromCurrentScale;
     }
 
     @Override
@@ -56,17 +67,32 @@
             emitter.onComplete();
             return;
         }
-        // The start scale is forced first, so a partly scaled view restarts from 0 or 1 instead of
-        // continuing from its current scale.
-        this.view.setScaleX(startScale);
-        this.view.setScaleY(startScale);
+        // By default the start scale is forced first, so a partly scaled view restarts from 0 or 1.
+        // When continuing from the current scale, the view keeps its scale and the duration shrinks.
+        long animationDuration = this.duration;
+        if (this.continueFromCurrentScale) {
+            animationDuration = getRemainingDuration(endScale);
+        } else {
+            this.view.setScaleX(startScale);
+            this.view.setScaleY(startScale);
+        }
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
         animator.scaleX(endScale);
         animator.scaleY(endScale);
-        animator.setDuration(this.duration);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(this.scaleDirection == ScaleDirection.SCALE_DOWN ? this.decelerateInterpolator : this.accelerateInterpolator);
         // Completion is signaled only from the animation's end action.
         animator.withEndAction(() -> onAnimationEnd(emitter));
+    }
+
+    // Scales the full duration by the largest distance either axis still has to travel, where the
+    // full distance between 0 and 1 is 1. Views scaled beyond that range get the full duration.
+    private long getRemainingDuration(float endScale) {
+        float remaining = Math.max(Math.abs(this.view.getScaleX() - endScale), Math.abs(this.view.getScaleY() - endScale));
+        if (remaining >= 1.0f) {
+            return this.duration;
+        }
+        return (long) (this.duration * remaining);
     }
 
     private void onAnimationEnd(CompletableEmitter emitter) {
